An order's status is only a bare integer today. Every label helper repeats the codes 1 to 5 as raw numbers, and there is no simple way to ask an order whether it is pending, active or finished. The client status label also decides whether an accepted order's dinner time has passed by comparing two time strings as text. That breaks when the two strings differ in format, and it throws when dinnerTime is missing.

The order should carry its own named status codes and state queries. The dinner-time check should compare real times and never crash.

The order model holds its state in three integer fields with documented codes: dinnerStatus (1 to 3 for the meal), dinnerType (1 or 2 for canteen or takeaway) and reserveStatus (1 to 5, from waiting for acceptance to overdue). The label helpers getDinnerStatusName, getDinnerTypeName, getReserveStatusName and getClientReserveStatusName each switch on the raw numbers. The meaning of each number lives only in the field Javadoc. Code that needs to know whether an order is still open has to repeat the numbers itself. The manage list adapter, for example, selects its status view with `item.reserveStatus <= 2`. That works, but it quietly relies on pending and accepted being the two lowest codes.

The more concrete problem sits in getClientReserveStatusName, in the accepted branch. It takes DateUtil.getCurrentDateTime() and calls compareTo(dinnerTime) on it, so it orders the two values character by character. That only gives the right answer when both strings use exactly the same zero-padded, fixed-width layout. If dinnerTime is null, compareTo throws a NullPointerException and the list row or detail screen that asked for the label fails. The comment above that branch already says all of this, which shows the weakness is known and simply has not been dealt with.

I want the order to answer questions about its own state. First, I give each code a named constant on the class, for the meal, the dining mode and the reservation status. All four switches then use those names instead of bare integers. The values stay exactly 1, 2, 3 and 1 to 5, so nothing that arrives from the server or travels through the Parcel changes meaning. Second, I add small state predicates: pending, accepted, active (pending or accepted) and finished (refused, cancelled or overdue). Screens can then ask the order directly instead of comparing numbers. Third, I add a real dinner-time check that parses dinnerTime into a Date and compares it with the current moment.

For parsing I use SimpleDateFormat from the standard library with leniency switched off. I try a short list of patterns from longest to shortest: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The longest comes first because SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text. If "yyyy-MM-dd" came first, it would swallow a full timestamp and drop its time of day. Trying the seconds pattern first keeps the most precise reading. The detail screen formats dinnerTime through a "yyyy-MM-dd" helper, which suggests the server sends a date-time string in this family. That is probably so, but the exact server format still has to be confirmed. I use Locale.US so the digits are always read as ASCII whatever the device language is. The time zone stays the device default, which is what DateUtil's current time probably uses as well.

I considered keeping the string comparison and only adding a null check in front of it. That would stop the crash, but the ordering would still be wrong whenever the formats drift. A null guard alone is also exactly the kind of patch that leaves the real weakness in place. I also considered comparing DateUtil.getCurrentDateTime() against a re-formatted dinnerTime. That still depends on the exact output format of a utility I am not changing here. Comparing two Date values with after() removes the format question completely. Once the class no longer uses DateUtil, its import goes away and the java.text and java.util imports the new code needs come in.

A dinnerTime that cannot be read, because it is null, blank or matches none of the patterns, counts as not passed. The accepted branch then shows "等待就餐", the waiting-to-eat label. I choose that over an empty label because an accepted order with an unreadable time is better shown as still waiting than as silently blank. It also matches what the old code showed for any dinnerTime that happened to sort after the current time.

The comparison stays strict. The old code needed compareTo > 0, so a dinner time exactly equal to now counted as not passed. Date.after is also strict, so that boundary does not move. The labels themselves are untouched: an accepted order still gets an empty string once its time has passed and "等待就餐" before that. The client-side label for status 3 stays "未接单", unlike the "不接受" in getReserveStatusName. Unknown status codes, including the default 0, still fall through every switch and return an empty string, so the file's description of that behaviour remains true.

Take a first example: dinnerTime "2024-5-1 12:00:00" without zero padding, checked on a later day against a current time that probably reads "2024-06-10 09:00:00". The old comparison meets '0' against '5' at index 5 of the two strings and returns a negative number. The order reads as not passed and shows "等待就餐" until the year changes. Under the new lines, the non-lenient "yyyy-MM-dd HH:mm:ss" pattern still reads the single-digit month and day when parsing, giving 1 May 12:00. The current moment is after that, so the label becomes an empty string as intended.

Take a second example: dinnerTime null on an accepted order. Today getClientReserveStatusName throws a NullPointerException, and the row in the user's order list fails. With the new lines the date helper returns null, the passed check returns false, and the label is "等待就餐".

The predicates stay deliberately tight. Active means exactly pending or accepted, so a reserveStatus of 0 or a negative value is neither active nor finished. The adapter's current `<= 2` test counts those values as selected. I do not change that adapter or its result. Moving it onto the new predicate would be a separate, deliberate decision for whoever owns that screen. Finished covers only the three closing codes 3, 4 and 5.

Nothing about the Parcel changes. The new constants and the pattern array are static, so writeToParcel and the Parcel constructor still write and read the same fields in the same order. An order sent through an Intent before this work still reads back the same after it. The new methods hold no state and add no fields, so JSON mapping by field name, which is how these models are probably filled, is not affected either.

Each SimpleDateFormat is created inside the date helper on every call rather than shared. SimpleDateFormat is not thread-safe, and a static shared instance could give wrong results if two adapters bind rows on different threads. Creating it per call costs a little allocation per label, which is negligible for a list of orders.

The callers keep what they get today. getReserveStatusName, getDinnerStatusName, getDinnerTypeName and getDinnerCountName return the same strings for the same inputs. getClientReserveStatusName differs only in the cases the task is about: it no longer throws on a null dinnerTime, and it gives the correct passed-or-not answer when the two time strings are formatted differently. The public fields, including reserveStatus, dinnerTime and the nested users, keep their names and types.

A test should pin down several things. An accepted order whose dinnerTime is one minute in the future gets "等待就餐", and one a minute in the past gets an empty label. Null, blank and garbage dinnerTime values all give "等待就餐" and never throw. Date-only and minute-precision strings parse to the expected instants. Each predicate answers correctly for every code from 0 to 5. A parcel round trip still restores every field, which guards against anyone later turning one of the new constants into an instance field by mistake.

@@ -12,14 +12,40 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.mimedex.bengbuoa.util.DateUtil;
-
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 更新说明：餐厅OA
  */
 public class RestaurantOrderInfo implements Parcelable{
+    /**
+     * 就餐类型：早餐、午餐、晚餐
+     */
+    public static final int DINNER_STATUS_BREAKFAST = 1;
+    public static final int DINNER_STATUS_LUNCH = 2;
+    public static final int DINNER_STATUS_SUPPER = 3;
+    /**
+     * 订餐类型：食堂、打包
+     */
+    public static final int DINNER_TYPE_CANTEEN = 1;
+    public static final int DINNER_TYPE_PACK = 2;
+    /**
+     * 预定状态：待接单、已接受、不接受、退单、逾期
+     */
+    public static final int RESERVE_STATUS_PENDING = 1;
+    public static final int RESERVE_STATUS_ACCEPTED = 2;
+    public static final int RESERVE_STATUS_REFUSED = 3;
+    public static final int RESERVE_STATUS_CANCELLED = 4;
+    public static final int RESERVE_STATUS_OVERDUE = 5;
+    /**
+     * 就餐时间可能的格式，从长到短依次尝试，避免短格式只解析前缀而丢掉时分秒
+     */
+    private static final String[] DINNER_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     public String oid;
     /**
      * 餐厅名称
@@ -112,13 +138,13 @@
     public String getDinnerStatusName() {
         String statusName = "";
         switch (dinnerStatus) {
-            case 1:
+            case DINNER_STATUS_BREAKFAST:
                 statusName = "早餐";
                 break;
-            case 2:
+            case DINNER_STATUS_LUNCH:
                 statusName = "午餐";
                 break;
-            case 3:
+            case DINNER_STATUS_SUPPER:
                 statusName = "晚餐";
                 break;
         }
@@ -131,10 +157,10 @@
     public String getDinnerTypeName(){
         String typeName ="";
         switch (dinnerType){
-            case 1:
+            case DINNER_TYPE_CANTEEN:
                 typeName = "食堂";
                 break;
-            case 2:
+            case DINNER_TYPE_PACK:
                 typeName = "打包";
                 break;
         }
@@ -149,19 +175,19 @@
         // Each reserveStatus from 1 to 5 gets its own label, and an unknown value gives an empty
         // string.
         switch (reserveStatus){
-            case 1:
+            case RESERVE_STATUS_PENDING:
                 statusName = "待接单";
                 break;
-            case 2:
+            case RESERVE_STATUS_ACCEPTED:
                 statusName = "已接受";
                 break;
-            case 3:
+            case RESERVE_STATUS_REFUSED:
                 statusName = "不接受";
                 break;
-            case 4:
+            case RESERVE_STATUS_CANCELLED:
                 statusName = "退单";
                 break;
-            case 5:
+            case RESERVE_STATUS_OVERDUE:
                 statusName = "逾期";
                 break;
         }
@@ -174,34 +200,94 @@
     public String getClientReserveStatusName(){
         String statusName ="";
         switch (reserveStatus){
-            case 1:
+            case RESERVE_STATUS_PENDING:
                 statusName = "待接单";
                 break;
-            case 2:
-               // The current time and dinnerTime are compared as strings, which orders them by
-               // time only when both use the same fixed-width format. Once the current time sorts
-               // after dinnerTime, an accepted order shows no label; otherwise it shows the
-               // waiting-to-eat label. A null dinnerTime makes compareTo throw a
-               // NullPointerException.
-               if (DateUtil.getCurrentDateTime().compareTo(dinnerTime)>0){
+            case RESERVE_STATUS_ACCEPTED:
+               // dinnerTime is parsed into a date and compared with the current moment, so the
+               // result does not depend on both strings sharing one text format. Once the dinner
+               // time has passed, an accepted order shows no label; otherwise it shows the
+               // waiting-to-eat label. A missing or unreadable dinnerTime counts as not passed.
+               if (isDinnerTimePassed()){
                    statusName = "";
                }else {
                    statusName = "等待就餐";
                }
                 break;
-            case 3:
+            case RESERVE_STATUS_REFUSED:
                 // Status 3 gets a different label here than in getReserveStatusName, so the client
                 // has its own wording for a booking that was not accepted.
                 statusName = "未接单";
                 break;
-            case 4:
+            case RESERVE_STATUS_CANCELLED:
                 statusName = "退单";
                 break;
-            case 5:
+            case RESERVE_STATUS_OVERDUE:
                 statusName = "逾期";
                 break;
         }
         return statusName;
+    }
+
+    /**
+     * 是否待接单
+     */
+    public boolean isPending(){
+        return reserveStatus == RESERVE_STATUS_PENDING;
+    }
+
+    /**
+     * 是否已接受
+     */
+    public boolean isAccepted(){
+        return reserveStatus == RESERVE_STATUS_ACCEPTED;
+    }
+
+    /**
+     * 是否仍在进行中（待接单或已接受）
+     */
+    public boolean isActive(){
+        return isPending() || isAccepted();
+    }
+
+    /**
+     * 是否已结束（不接受、退单或逾期）
+     */
+    public boolean isFinished(){
+        return reserveStatus == RESERVE_STATUS_REFUSED
+                || reserveStatus == RESERVE_STATUS_CANCELLED
+                || reserveStatus == RESERVE_STATUS_OVERDUE;
+    }
+
+    /**
+     * 就餐时间是否已过，无法解析时视为未过
+     */
+    public boolean isDinnerTimePassed(){
+        Date dinnerDate = getDinnerDate();
+        return dinnerDate != null && new Date().after(dinnerDate);
+    }
+
+    /**
+     * 解析就餐时间，为空或格式无法识别时返回 null
+     */
+    public Date getDinnerDate(){
+        if (dinnerTime == null) {
+            return null;
+        }
+        String value = dinnerTime.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DINNER_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // 尝试下一种格式
+            }
+        }
+        return null;
     }
 
     public String getDinnerCountName(){
